The helper that fetches a page body decodes every response with the platform's default charset. It ignores the charset the server declares in its Content-Type header, and it keeps any byte order mark at the start of the text. Manifests and caption files served as ISO-8859-1 or UTF-16 come out garbled. A UTF-8 file that starts with a byte order mark keeps an invisible leading character, which can break checks on the first line. The fetched body should be decoded the way the server and the file itself say. Today's result should stay only when neither gives a hint.

Today `getBody` opens the connection and checks for a 200. It then wraps the input stream in a `BufferedInputStream` and hands it to `StreamToString` with a 10000-byte buffer. `StreamToString` copies everything into a `ByteArrayOutputStream` and calls its no-argument `toString()`, so the text is built from the bytes using the platform default charset. Its own comment says so. Nothing in this path looks at the response headers apart from the status code.

That causes two problems for the bodies this method fetches. The first is a declared charset that is not the default. Take a header of `application/xml; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". On a device whose default is UTF-8, that byte is not valid UTF-8 on its own, so the decoder turns it into U+FFFD and the accented letter is lost. A body sent as UTF-16 fares worse: every other character becomes a NUL or a stray symbol. The second problem is the byte order mark. A caption file saved by an editor that writes a BOM starts with EF BB BF. With a UTF-8 default, that decodes to U+FEFF followed by the real text. For the bytes EF BB BF followed by "WEBVTT", the present code returns "\uFEFFWEBVTT". Any code that compares the first line or looks for the first tag then sees a character it does not expect. The XML manifests and the caption text both come through `getBody`, so both are exposed to this.

What I want is for `getBody` to pick the charset the way a browser would. A byte order mark at the start of the body wins and is dropped from the text. Without one, the charset parameter of the Content-Type header is used. Without either, the platform default is used, which is exactly what happens today. A body with no BOM and no usable header therefore decodes to the same string as before. Only bodies that carry a hint change, and those are the ones that are wrong now.

`StreamToString` has other users. The play-info and settings services call it with their own streams, and they do not pass a header, so it has nothing to go on except the bytes. I leave its signature, its log line and its result alone. It still returns the bytes decoded with the default charset. To avoid writing the read loop twice, I move the loop into a private `readBytes` that returns the raw bytes. `StreamToString` then decodes them with `Charset.defaultCharset()`. That gives the same string the no-argument `ByteArrayOutputStream.toString()` gives, so those services see no difference. The remarks about a buffer size of at least 1 and about the caller owning the stream move with the loop, because that is where they are true now. The remark about decoding once stays in `StreamToString`. The IOException handling stays the same: the bytes read so far are kept, and the same "StreamToString exception" message is logged at info level.

I considered an alternative the code itself suggests: giving `StreamToString` an extra charset argument and letting `getBody` pass the header's charset. That would handle the header case. But BOM detection needs the raw bytes before decoding, and a charset overload still decodes before anyone can look at the first bytes. Reading the bytes once and deciding afterwards is simpler. It also keeps the public method set unchanged.

In `getBody` I read `urlConnection.getContentType()` before taking the input stream, while the connection is still open. I then read the body with `readBytes` and the same 10000-byte buffer. Finally I pass the bytes and the parsed header charset to a private `decodeBody`. The finally block that disconnects is untouched. Non-200 responses and IOExceptions still return null with the same error logs. One small visible difference: `getBody` no longer goes through `StreamToString`, so the info line "StringToStream called" is no longer logged for these fetches.

Parsing the header is a new private `charsetFromContentType`. It returns null for a null header, which is what `getContentType()` gives when the server sends no Content-Type at all. It splits on ";", skips the media type in the first part, and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals "charset". Parameter names are case-insensitive, so "Charset=UTF-8" must work too. Using a fixed locale keeps a Turkish-locale device from lower-casing the "I" unexpectedly, although "charset" has no "i". The value is trimmed, and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is legal. The value then goes to `Charset.forName`.

An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both, log at info level, and return null, so the body falls back to the default rather than failing the whole fetch. An empty value after the equals sign lands in the same catch, because `forName` rejects an empty name. A parameter with no "=" is skipped.

`decodeBody` checks three prefixes through a small `hasPrefix` helper. The helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. EF BB BF means UTF-8 and is skipped by 3 bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipped by 2 bytes. I decode with the explicit-endian charsets and an offset past the mark, so the mark never reaches the string. I look the charsets up by name with `Charset.forName`. Every Java platform must support "UTF-8", "UTF-16BE" and "UTF-16LE", so those lookups cannot fail. A body shorter than a prefix simply does not match: `hasPrefix` returns false when the array is shorter than the prefix, so an empty body decodes to an empty string, as it does today.

Some edge cases and their outcomes follow. I do not check for a UTF-32 BOM. FF FE 00 00 would be read as UTF-16LE with a leading NUL, but caption and manifest files in UTF-32 are unlikely enough that I leave this. A BOM that contradicts the header follows the BOM. That is deliberate, since the mark is written by whatever produced the file while the header is often a server default. A header naming UTF-16 on a body without a BOM goes to `Charset.forName("UTF-16")`, and Java's decoder then assumes big-endian, which is the standard's rule. A truncated body after an IOException is still decoded with the chosen charset. A multi-byte character cut at the end becomes U+FFFD, just as it would today.

Going back to the examples: the BOM-prefixed "WEBVTT" body now comes back as plain "WEBVTT", with no U+FEFF in front. The ISO-8859-1 body holding 0xE9 comes back as "é" instead of U+FFFD. A plain ASCII manifest with `Content-Type: application/xml` and no charset gives the same string as before, because no BOM matches and the header yields null.

The imports gain `java.nio.charset.Charset`, the two charset exception classes and `java.util.Locale`. All of these are standard library. The Javadoc on `getBody` also needs to say how the body is decoded, since its current text only covers the status and the threading.

A test should pin down the following cases. `charsetFromContentType` should return null for null, for a header without parameters, for "charset=" with nothing after it, and for an unknown name. It should return the right charset for quoted values and for values with a capitalised parameter name. `decodeBody` should strip each of the three marks, prefer the mark over a conflicting header, use the header when there is no mark, and otherwise match `new String(bytes, Charset.defaultCharset())`. `StreamToString` should still return exactly what `ByteArrayOutputStream.toString()` would for the same bytes, including a partial result when the stream throws part-way through.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * WebServiceHelper
@@ -106,27 +110,36 @@
 
         ObletraLog.i(TAG, "StringToStream called");
 
+        // The bytes are decoded once, with the platform default charset, so a character split
+        // across two reads stays whole.
+        return new String(readBytes(stream, bufferSize), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream to its end and returns the raw bytes.
+     */
+    private static byte[] readBytes(InputStream stream, int bufferSize) {
         int n;
         // bufferSize must be at least 1: with a zero-length buffer, read returns 0 and the loop
         // never reaches -1. The stream is not closed here, so the caller still owns it.
         byte[] buffer = new byte[bufferSize];
-        ByteArrayOutputStream string = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             while ((n = stream.read(buffer)) != -1) {
-                string.write(buffer, 0, n);
+                bytes.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On IOException, the text read up to that point is returned.
+            // On IOException, the bytes read up to that point are returned.
             ObletraLog.i(TAG, "StreamToString exception: " + e.getMessage());
         }
-        // The bytes are decoded once, with the platform default charset, so a character split
-        // across two reads stays whole.
-        return string.toString();
+        return bytes.toByteArray();
     }
 
     /**
      * GETs the url and returns the body of a 200 response, or null on any failure. It blocks, so
      * it runs off the UI thread.
+     * The body is decoded with the charset of a leading byte order mark, which is dropped, else
+     * with the charset named in the Content-Type header, else with the platform default.
      */
     public static String getBody(String url) {
         URL bodyUrl = WebServiceHelper.createURL(url);
@@ -142,8 +155,10 @@
                 ObletraLog.e(TAG, "getBody did not receive 200 response. Response code: " + responseCode);
                 return null;
             }
+            String contentType = urlConnection.getContentType();
             InputStream stream = new BufferedInputStream(urlConnection.getInputStream());
-            return WebServiceHelper.StreamToString(stream, 10000);
+            byte[] body = WebServiceHelper.readBytes(stream, 10000);
+            return WebServiceHelper.decodeBody(body, charsetFromContentType(contentType));
         } catch (IOException e) {
             ObletraLog.e(TAG, "getBody exception: " + e.getMessage());
             return null;
@@ -153,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * if there is none or it is not supported on this platform.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, separated by ";", e.g. "text/vtt; charset=utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                ObletraLog.i(TAG, "Unsupported charset in Content-Type: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a response body. A byte order mark decides the charset and is dropped from the
+     * text; otherwise headerCharset is used, and when that is null the platform default.
+     */
+    private static String decodeBody(byte[] body, Charset headerCharset) {
+        if (hasPrefix(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        if (hasPrefix(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (hasPrefix(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = headerCharset != null ? headerCharset : Charset.defaultCharset();
+        return new String(body, charset);
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
